The epoch-style converters (date as epoch milliseconds, time as milliseconds, timestamp as epoch milliseconds) always read their column in the JVM's default time zone, because they never pass a calendar to the driver. The object-returning date, time and timestamp converters already accept a caller-chosen zone. A connector whose worker JVM runs in a different zone from the database therefore gets numeric values shifted by the zone offset. Callers should be able to request epoch and millisecond values for a specific zone, while existing callers keep getting exactly what they get today.

Today `dateEpochConverter(int)`, `timeMillisConverter(int)` and `timestampEpochConverter(int)` each call the one-argument JDBC getter (`getDate`, `getTime`, `getTimestamp`) and return `getTime()` of the result, or null for SQL NULL. With no calendar, the driver builds the value in the JVM default zone. The comment on `dateEpochConverter` says so outright and gives the UTC example: 1970-01-02 yields 86400000. The number a caller gets therefore depends on where the worker process runs, not on anything the caller picked.

Their object-returning siblings already solve this. `dateConverter(int, TimeZone)` passes `DateTimeUtils.getTimeZoneCalendar(timeZone)` to `getDate`. `timeConverter(int, TimeZone)` does the same for `getTime`. `timestampConverter(int, TimeZone)` uses `TimeUtils.getTimeZoneCalendar(timeZone)` for `getTimestamp`. The program already threads a `defaultTimeZone` into those zone-aware overloads for date, time and timestamp columns. So a configured zone exists, and the epoch converters are the only temporal readers that cannot take it. That gap is what I want to close.

I am adding a `TimeZone` overload next to each of the three epoch converters. Each one mirrors the existing one-argument body and passes a calendar for the given zone to the getter. The null handling stays the same: a null `Date`, `Time` or `Timestamp` still maps to null, so `SchemaMapping`'s `wasNull` check keeps seeing the same thing. For the calendar helper, each overload uses the one its object-returning sibling already uses: `DateTimeUtils` for date and time, `TimeUtils` for timestamp. That way a date read as a `Date` and the same date read as epoch millis come from the same calendar construction.

I considered changing the one-argument versions to delegate to the new overloads with the JVM default zone. I am not doing that. A calendar built for the default zone is not guaranteed to make every driver behave exactly like the no-calendar getter, and existing callers must get exactly what they get today. The one-argument methods therefore keep their bodies untouched. Only their comments change, to point at the zoned overload. The `dateEpochConverter` comment about the JVM default zone stays true and is left unchanged. I am adding a short comment of the same kind to `timeMillisConverter` and `timestampEpochConverter`.

The calendar is created inside the lambda, once per row. That matches `dateConverter(int, TimeZone)` and the two other zoned overloads, which also call `getTimeZoneCalendar` inside their lambdas. It keeps every converter free of shared mutable `Calendar` state, since `Calendar` is not thread-safe and converters may be reused across rows. Building the calendar once outside the lambda would save an allocation per row, but it would break that pattern for a cost nobody has measured.

Here is an example for dates. A DATE column holds 1970-01-02, and the JVM default zone is five hours behind UTC. The current `dateEpochConverter(col)` typically yields midnight local time, which is 1970-01-02T05:00Z, or 104400000 ms. With the new `dateEpochConverter(col, UTC)`, the driver builds the date at UTC midnight and the converter returns 86400000, which is the value the existing comment documents for a UTC JVM, now independent of where the JVM runs. The one-argument call still returns 104400000 on that machine.

Here is one for timestamps. The stored value is 1970-01-01 00:00:01.5, and the JVM default zone is one hour ahead of UTC. `timestampEpochConverter(col)` gives 1500 minus 3600000, which is -3598500. `timestampEpochConverter(col, UTC)` gives 1500. In both cases the sub-millisecond nanos are still dropped, as the existing comment says, because the value still comes from `Timestamp.getTime()`. I am carrying that comment over to the new overload so it is not lost.

For times, `timeMillisConverter(col, zone)` has the same shape as the one-argument form. It keeps the null check before `getTime()`, so SQL NULL yields null instead of a NullPointerException. The millisecond value is relative to the epoch day in the chosen zone rather than the JVM's.

No caller needs to change. The new methods are additive default methods on the interface, so `OracleResultSetReader` picks them up without work. Because the new overloads take an extra `TimeZone` parameter, overload resolution is unambiguous for existing `(int)` calls. The comments in the file header about epoch converters mapping null to null themselves stay true for the new methods.

A test should pin down four things. The zoned epoch converters return the UTC-midnight value for a date such as 1970-01-02 (86400000) when given UTC, regardless of the JVM default. They return null when the mocked `ResultSet` returns null from the calendar-taking getter. They pass a calendar whose zone equals the requested one. And the one-argument converters still call the calendar-free getter, so the default behaviour is unchanged.

@@ -106,6 +106,15 @@
     };
   }
 
+  default SchemaMapping.ColumnConverter<java.lang.Long> dateEpochConverter(int columnNumber, TimeZone timeZone) {
+    return rs -> {
+      // The calendar makes the driver build the Date at midnight in the given zone, so the result
+      // no longer depends on the JVM default zone; e.g. with UTC, 1970-01-02 yields 86400000.
+      java.sql.Date date = rs.getDate(columnNumber, DateTimeUtils.getTimeZoneCalendar(timeZone));
+      return date != null ? date.getTime() : null;
+    };
+  }
+
   default SchemaMapping.ColumnConverter<? extends java.util.Date> timeConverter(int columnNumber) {
     // Without a calendar, the driver reads the time in the JVM default zone; the next overload
     // lets a caller choose the zone.
@@ -118,6 +127,8 @@
 
   default SchemaMapping.ColumnConverter<java.lang.Long> timeMillisConverter(int columnNumber) {
     return rs -> {
+      // No calendar is passed, so the driver uses the JVM default zone; the next overload lets a
+      // caller choose the zone.
       java.sql.Time time = rs.getTime(columnNumber);
       // A null check comes before getTime, so a SQL NULL gives null instead of throwing
       // NullPointerException.
@@ -125,6 +136,14 @@
     };
   }
 
+  default SchemaMapping.ColumnConverter<java.lang.Long> timeMillisConverter(int columnNumber, TimeZone timeZone) {
+    return rs -> {
+      java.sql.Time time = rs.getTime(columnNumber, DateTimeUtils.getTimeZoneCalendar(timeZone));
+      // As in the zone-less form, a SQL NULL gives null instead of throwing NullPointerException.
+      return time != null ? time.getTime() : null;
+    };
+  }
+
   default SchemaMapping.ColumnConverter<? extends java.util.Date> timestampConverter(int columnNumber) {
     // The default zone is looked up inside the lambda, so it is read again for every row rather
     // than fixed when the converter is built.
@@ -138,7 +157,18 @@
   default SchemaMapping.ColumnConverter<Long> timestampEpochConverter(int columnNumber) {
     return rs -> {
       // The value is epoch milliseconds, and sub-millisecond nanos of the Timestamp are not kept.
+      // No calendar is passed, so the driver uses the JVM default zone; the next overload lets a
+      // caller choose the zone.
       Timestamp timestamp = rs.getTimestamp(columnNumber);
+      return timestamp != null ? timestamp.getTime() : null;
+    };
+  }
+
+  default SchemaMapping.ColumnConverter<Long> timestampEpochConverter(int columnNumber, TimeZone timeZone) {
+    return rs -> {
+      // The calendar tells the driver which zone the stored value is in, so the epoch milliseconds
+      // do not depend on the JVM default zone. Sub-millisecond nanos are still not kept.
+      Timestamp timestamp = rs.getTimestamp(columnNumber, TimeUtils.getTimeZoneCalendar(timeZone));
       return timestamp != null ? timestamp.getTime() : null;
     };
   }
